In the dark theme, the error, highlight, success, surface and warning colors repeat color values that the base hue scales already define. Changing a base color therefore leaves the matching group color at its old value unless someone finds and edits the second copy too, and nothing fails if they forget. We want each base color defined once, with every group color that corresponds to a base step following it automatically. All colors must look exactly as they do today, and code that implements these groups must keep working without modification.

The five smaller dark groups each write out their own `Color` literals, even though the KDoc above them describes nearly every value as a copy of a base step. The comment at the top of the file admits the consequence: each copy is a separate literal, so editing a base color leaves the matching group color unchanged. The relationship between the groups and the scales exists only in prose, and the compiler cannot enforce prose.

The clearest case is `grey1000` in `DarkBasePalette`. Its KDoc says that it has the same literal as `DarkSurfaceBackgroundPalette.background` and that the two must be changed together to stay equal. That is a manual synchronisation rule for a single color. The other mapped colors carry the same obligation, but only the general warning at the top of the file covers them.

Take a designer who asks for a slightly darker background, say `0xFF101010`. If I change only `grey1000` under the present code, the base scale returns `0xFF101010` while `background` still returns `0xFF121212`. The two shades are close enough that the mistake would probably survive a visual review. With `background` reading the base step, the same single change gives `0xFF101010` in both places.

The unmodified case matters just as much, because this work must not recolor anything. Today `pink10` in the error group returns `0xFFFAEAEA` from its own literal, and the KDoc identifies it as base `pink100`. Afterwards `pink10` returns whatever `pink100` returns, which is the same `0xFFFAEAEA`. The literal therefore moves out of the group without changing the result.

The groups need some instance of the base scales to read from, because `DarkBasePalette` is an interface and its getters need a receiver. I add a file-private object, `DarkBaseHues`, which implements `DarkBasePalette` with no overrides. Each mapped group getter then becomes a reference such as `DarkBaseHues.pink100`. The mapping becomes code, and a step name that the scales do not define fails to compile, whereas a wrong hex digit never does.

I considered letting each group extend `DarkBasePalette` so that the base getters would be inherited. That breaks down on names: the surface group has its own `grey200`, which corresponds to base `grey800`, so one property would have to mean two different colors. It would also expose the whole set of hues on types that are meant to offer only a few steps.

Another option is to have each group declare a base palette property that the implementer supplies. If that property were abstract, existing implementers would stop compiling, because `Color.kt` creates the error group as `object : DarkZenritoPalette.DarkErrorPalette {}` with an empty body. Giving the property a default would avoid the break, but it would add a public member to all five interfaces for a flexibility that nothing here asks for. A private object keeps the public surface as it is.

Top-level private constants shared by the scales and the groups would also remove the duplication. They would, however, need a second name for every shared step, and `DarkBasePalette` would turn into a list of forwards to those constants. The base scales already have good names and already hold the literals, so it is simpler to leave them as the source and point the groups at them.

The mappings need care because they do not all run in the same direction. Error, success and warning take their steps 10, 20, 50, 60 and 70 from base 100, 200, 500, 600 and 900, so step 70 goes to 900 and not to 700. Highlight runs backwards, with `grey10` on base `grey700` and `grey60` on base `grey300`. Surface mirrors the scale around `grey500`, so its `grey400` reads base `grey600`. I keep these rules in the KDoc, since an unexplained `grey400` reading `grey600` looks like a typo.

One color cannot follow the scales. `grey70` in the highlight group is `0xFFFFFFFF`, and its KDoc says it has no matching literal in `DarkBasePalette`. Inventing a base step for it would mean extending the base palette contract for a single user, so it keeps its own literal, and its comment now explains why it is the exception.

There is a limit that I want to state in the KDoc. `DarkBaseHues` supplies the defaults of `DarkBasePalette`, so an object elsewhere that implements the interface and overrides a hue does not affect the groups. The groups ignore such an override today as well, because they return literals, so this is no regression. `Color.kt` keeps a private value of type `DarkZenritoPalette.DarkBasePalette`, and whether that value overrides anything still has to be checked; if it does, its groups go on using the defaults.

Runtime behaviour stays simple. `DarkBaseHues` has no state, so initialisation order cannot produce a half-built value, and no base getter depends on a group, so there is no cycle. Each mapped group access goes through one more getter call before the `Color` is built, which is negligible next to drawing anything with it. The outer KDoc currently says that each access builds the `Color` from its literal, which is no longer accurate for the groups, so I reword it.

Several other comments would become false if I left them. The note at the top of the file describes separate literals, the `grey1000` KDoc demands a paired change, and the group KDocs speak of copying. They should now say that the groups read the base steps, and the `grey1000` comment should warn about the opposite effect, namely that changing it also changes the background. The KDoc of `DarkBasePalette` should mention this reach too, since that is where someone tuning a hue will be looking.

A test should pin down two things. First, it should compare each group color with its expected literal, for example `background` with `Color(0xFF121212)` and `pink70` with `Color(0xFF582028)`, so that a wrong step in the new mapping shows up. Second, it should compare each mapped color with its base step through an empty implementation of both interfaces, so that nobody quietly reintroduces a separate literal with a different value. `grey70` belongs only in the first check.

@@ -1,10 +1,11 @@
 /*
  * Supplies dark-theme color values for the ZenritoPalette groups through nested interfaces. Their
  * properties are default getters, so an object that implements a group gets every value without
- * overriding any of them. DarkBasePalette holds the full hue scales. The error, highlight,
- * success, surface and warning groups copy literals from those scales under their own, smaller
- * step names. Each copy is a separate literal, so editing a base color leaves the matching group
- * color unchanged unless that one is edited as well.
+ * overriding any of them. DarkBasePalette holds the full hue scales and is the only place where
+ * their literals are written. The error, highlight, success, surface and warning groups read those
+ * scales through DarkBaseHues and offer them under their own, smaller step names, so editing a
+ * base color also changes every group color mapped onto it. The one group color with a literal of
+ * its own is DarkHighlightPalette.grey70, which has no base step.
  */
 package com.zenrito.marketplace.shared.ui.theme
 
@@ -12,13 +13,17 @@
 
 /**
  * Dark-theme values for each ZenritoPalette group. Members are getters because Kotlin interfaces
- * cannot store state, so each access builds the Color from its literal.
+ * cannot store state. A base getter builds the Color from its literal on each access, and a group
+ * getter forwards to the base getter it is mapped onto.
  */
 interface DarkZenritoPalette : ZenritoPalette {
 
     /**
      * Scales run from 100 to 1000 for every hue except grey, which starts at 200. Entries are
      * ordered as text sorts, so each 1000 step sits right after its 100 step.
+     *
+     * The other groups read these defaults, so a literal changed here reaches them too. An object
+     * that overrides a hue changes it only for its own readers, not for the groups.
      */
     interface DarkBasePalette : ZenritoPalette.BasePalette {
         /**
@@ -86,8 +91,8 @@
         override val green900: Color
             get() = Color(0xFF19370F)
         /**
-         * grey1000 has the same literal as DarkSurfaceBackgroundPalette.background, so the two
-         * must be changed together to stay equal.
+         * DarkSurfaceBackgroundPalette.background reads this step, so a new value here changes the
+         * dark background as well.
          */
         override val grey1000: Color
             get() = Color(0xFF121212)
@@ -170,89 +175,90 @@
     }
 
     /**
-     * Each error step copies a base pink literal: pink10 is pink100, pink20 is pink200, pink50 is
-     * pink500, pink60 is pink600 and pink70 is pink900. Steps 10 to 70 therefore map onto base
-     * steps 100 to 900, with 30 and 40 left out.
+     * Each error step reads a base pink step. Steps 10, 20, 50 and 60 read the base step ten times
+     * their number, but pink70 reads pink900, not pink700, to give the group a darker end. Steps
+     * 30 and 40 are left out.
      */
     interface DarkErrorPalette : ZenritoPalette.ErrorPalette {
         override val pink10: Color
-            get() = Color(0xFFFAEAEA)
+            get() = DarkBaseHues.pink100
         override val pink20: Color
-            get() = Color(0xFFF4CDD2)
+            get() = DarkBaseHues.pink200
         override val pink50: Color
-            get() = Color(0xFFDC6E7D)
+            get() = DarkBaseHues.pink500
         override val pink60: Color
-            get() = Color(0xFFC8495A)
+            get() = DarkBaseHues.pink600
         override val pink70: Color
-            get() = Color(0xFF582028)
-    }
-
-    /**
-     * Highlight greys copy base greys in reverse order: grey10 is base grey700, grey20 is grey600,
-     * grey50 is grey400 and grey60 is grey300. A lower step here takes a higher base step, unlike
-     * the error, success and warning groups.
+            get() = DarkBaseHues.pink900
+    }
+
+    /**
+     * Highlight greys read the base greys in reverse order, from grey700 for grey10 up to the
+     * lighter grey300 for grey60. A lower step here takes a higher base step, unlike the error,
+     * success and warning groups.
      */
     interface DarkHighlightPalette : ZenritoPalette.HighlightPalette {
         override val grey10: Color
-            get() = Color(0xFF1F2228)
+            get() = DarkBaseHues.grey700
         override val grey20: Color
-            get() = Color(0xFF363940)
+            get() = DarkBaseHues.grey600
         override val grey50: Color
-            get() = Color(0xFF959AA6)
+            get() = DarkBaseHues.grey400
         override val grey60: Color
-            get() = Color(0xFFCED1D9)
-        /**
-         * grey70 is the only value in these groups with no matching literal in DarkBasePalette.
+            get() = DarkBaseHues.grey300
+        /**
+         * Pure white has no step in DarkBasePalette, so grey70 is the only value in these groups
+         * that keeps a literal of its own.
          */
         override val grey70: Color
             get() = Color(0xFFFFFFFF)
     }
 
     /**
-     * Uses the same step mapping as the error group, applied to green: 10, 20, 50, 60 and 70 copy
+     * Uses the same step mapping as the error group, applied to green: 10, 20, 50, 60 and 70 read
      * base 100, 200, 500, 600 and 900.
      */
     interface DarkSuccessPalette : ZenritoPalette.SuccessPalette {
         override val green10: Color
-            get() = Color(0xFFE3F6DF)
+            get() = DarkBaseHues.green100
         override val green20: Color
-            get() = Color(0xFFC7EDC9)
+            get() = DarkBaseHues.green200
         override val green50: Color
-            get() = Color(0xFF5AA53F)
+            get() = DarkBaseHues.green500
         override val green60: Color
-            get() = Color(0xFF408A1C)
+            get() = DarkBaseHues.green600
         override val green70: Color
-            get() = Color(0xFF19370F)
-    }
-
-    /**
-     * Surface greys mirror the base grey scale around grey500: step n here copies base step 1000
-     * minus n. For example, grey200 copies base grey800, grey500 copies grey500 and grey700 copies
-     * grey300.
+            get() = DarkBaseHues.green900
+    }
+
+    /**
+     * Surface greys mirror the base grey scale around grey500: step n here reads base step 1000
+     * minus n. The step names on the two sides of a getter therefore differ on purpose, except for
+     * grey500, which is its own mirror.
      */
     interface DarkSurfaceBackgroundPalette : ZenritoPalette.SurfaceBackgroundPalette {
         /**
-         * background copies base grey1000, a step just outside the mirrored range that the greys
+         * background reads base grey1000, a step just outside the mirrored range that the greys
          * below cover.
          */
         override val background: Color
-            get() = Color(0xFF121212)
+            get() = DarkBaseHues.grey1000
         /**
          * There is no grey300 in this group; the steps jump from 200 to 400, so base grey700 has
          * no mirror here.
          */
         override val grey200: Color
-            get() = Color(0xFF131926)
+            get() = DarkBaseHues.grey800
         override val grey400: Color
-            get() = Color(0xFF363940)
+            get() = DarkBaseHues.grey600
         override val grey500: Color
-            get() = Color(0xFF6B7180)
+            get() = DarkBaseHues.grey500
         override val grey600: Color
-            get() = Color(0xFF959AA6)
+            get() = DarkBaseHues.grey400
         override val grey700: Color
-            get() = Color(0xFFCED1D9)
+            get() = DarkBaseHues.grey300
         override val grey800: Color
-            get() = Color(0xFFE4E7F0)
+            get() = DarkBaseHues.grey200
     }
 
     /**
@@ -261,14 +267,21 @@
      */
     interface DarkWarningPalette : ZenritoPalette.WarningPalette {
         override val yellow10: Color
-            get() = Color(0xFFF9F3E4)
+            get() = DarkBaseHues.yellow100
         override val yellow20: Color
-            get() = Color(0xFFF4E6C7)
+            get() = DarkBaseHues.yellow200
         override val yellow50: Color
-            get() = Color(0xFFDDAA3B)
+            get() = DarkBaseHues.yellow500
         override val yellow60: Color
-            get() = Color(0xFFCC951A)
+            get() = DarkBaseHues.yellow600
         override val yellow70: Color
-            get() = Color(0xFF48390C)
+            get() = DarkBaseHues.yellow900
     }
 }
+
+/**
+ * The default base scales as an instance, because the group getters need a receiver to read them
+ * from. It overrides nothing and holds no state, so DarkBasePalette stays the single source of the
+ * values. It is private to keep the groups' dependency on it out of the public interfaces.
+ */
+private object DarkBaseHues : DarkZenritoPalette.DarkBasePalette
